The parking meter tests miss several things the meter must get right. Paid time added twice before the start is never checked to add up. Nothing leaves the meter and opens it again mid-run to see that the countdown and alarms carry on from the stored start. Nothing checks that after the end alarm a new run needs new paid time and is timed from its own start. The alarm checks also read one time per receiver, so a stale or duplicated alarm goes unnoticed. These cases should be covered, and each receiver should be checked for exactly one alarm.

The test class builds the meter in the @Before method. It signs in, taps the parking meter tile of the main menu, and builds a ParkimeterActivity with Robolectric from the intent that the tap queues. The main menu activity lives only in a local variable, so once setup is over no test can return to the tile. Every test therefore works with one meter instance for its whole life. That instance is stepped between paused, stopped and resumed while picker screens open and close, but it is never destroyed and never built again.

That leaves a gap. The meter's state is stored in SharedPreferencesHelper: the start time, the paid seconds and the reminder seconds. The end-alarm test already reads all three back. A user who leaves the meter and comes back gets a fresh activity that has only those preferences to go on. Nothing tests whether a new instance picks up a running meter, shows a countdown continuing from the stored start, and leaves the scheduled alarms alone instead of rescheduling or duplicating them. To test that I need the main menu kept as a field, and a small helper that taps the tile and builds the meter, used both by setup and by a reopen step. The reopen step pauses, stops and destroys the current controller, then opens a new one.

The second weakness is in alarms(). It maps each receiver class name to one trigger time, and its own comment admits that if two alarms target the same receiver only the last one read is kept. The full-run test asserts that the map has three entries. That proves there are three distinct receivers, not three alarms. If adding thirty minutes while running scheduled a second end alarm instead of replacing the first, the map could still hold three keys, and it could even hold the correct time for the end. The test would pass while the device later fires the stale end alarm at start plus 60 minutes. I don't want to change alarms() itself, because the existing tests use its map with get and containsKey. Instead I add a counting helper that reports how many scheduled alarms target a given receiver. Then each test can assert exactly one alarm per receiver. The check for whether an alarm's saved intent targets a receiver is already written out in fire(), so I move it into a shared predicate. fire() then sends the same alarms it sends today, and the counting helper uses the same test.

With those two pieces in place, the new cases follow from what the existing tests already show about the meter.

First, time added twice before the start. In the full run, picking one hour from zero shows "01:00:00", and adding 0:30 while running turns 59 minutes into "01:29:", so adding time is additive once the meter runs. Before the start, the first pick could be either additive or a plain set, because it starts from zero. A second pick tells the two apart. One hour followed by 45 minutes must show "01:45:00", not "00:45:00". After the start, the end alarm must fall at start plus 105 minutes, and there must be one end alarm. That case is a new test.

Second, a running meter left and reopened. The test pays one hour, chooses a 10-minute reminder, and starts. It records the start, reopens the meter, and then checks several things: the stored start is unchanged; the countdown still reads "00:59:", the same prefix the full-run test uses right after the start; the stop button is visible; and the reminder text still reads "10 " followed by the minutes string. The alarms must also be unmoved. The end stays at start plus 60 minutes and the reminder at start plus 50 minutes (60 − 10), with one alarm for each. If the new instance recomputed from the paid time instead of the stored start, the countdown would read "01:00:00". If it rescheduled on creation without replacing, the counts would be 2.

Third, a second run after the end alarm. The end alarm clears the start time and zeroes the paid and reminder seconds, as the full run already asserts. What it does not show is that the meter behaves accordingly afterwards. The new test pays an hour, starts, and fires the end alarm, expecting the end notification text. It then reopens the meter, so no in-memory state from the old instance can hide the result, and taps start. As in the refusal test, nothing should happen: the start button stays visible and no start time is stored. Paying thirty minutes must then show "00:30:00", the same format as "01:00:00" for an hour. Starting again must put the end at the new start plus 30 minutes. There must be exactly one end alarm. The fired alarm from the first run stays in the alarm manager shadow unless the new schedule replaces it, so a count of one is exactly what shows that the old end at first start plus 60 is gone.

For the edge cases around the alarm shadow, sending a PendingIntent in fire() does not take it off the shadow's scheduled list. So after the end alarm fires, the old alarm is still listed. That is why the intermediate "no paid time" step in the third test asserts only the button and the start time and does not claim that alarms() is empty, as the refusal test does for a meter that never started. The counting assertion comes only after the new start, where a correctly rescheduled end alarm should have taken the old one's place.

I also sharpen the existing tests where the new helper applies. In the full run, after the three times are checked, each of the three receivers must have exactly one alarm. In the reminder-before-start test, the reminder text should read "15 " plus the minutes string both when chosen and after the start, because that test's comment says the reminder is kept for the start. There should also be exactly one reminder alarm. None of the existing assertions is removed or loosened.

Here is a concrete example of what the count catches. Suppose the add-time tap in the full run scheduled a new end alarm at start plus 90 minutes but left the first one at start plus 60. Today alarms() might return the plus-90 entry if it is read last, and the test passes. With the count, alarmsFor(ParkimeterAlarm.class) returns 2 and the test fails. If the meter replaces the alarm properly, the count is 1 and the map's time check works as it does today.

Another example. With the current setup, a meter instance that ignored the stored start would never be noticed, because the one instance keeps its countdown in memory. After reopening, such an instance would show "01:00:00" where "00:59:" is expected. One that re-armed alarms on creation with a new PendingIntent would give an end count of 2.

Finally, comments that the change makes false. The header comment counts four tests and describes only them, so it has to name the new cases and the reopen step. The comment on alarms() should point to the counting helper for duplicates. The comments explaining the tap and the build move into the shared opening helper with their wording intact. @Before still idles after opening, and the reopen helper idles too, so posted work settles before the test reads anything. Reopening relies on the main menu still handling the tile tap after sign-in, exactly as it does in setup today.

@@ -4,8 +4,10 @@
  * afterwards, as a device would. Picker screens take hours and minutes from two number pickers.
  * The meter is checked through its countdown text views, the preferences helper, and the alarm
  * manager shadow's alarms keyed by receiver class. `fire` sends the matching alarms and reads the
- * notification posted under id 0. The four tests cover a full run, a reminder chosen before the
- * start, refusal without paid time, and a reminder longer than the time left.
+ * notification posted under id 0, and a per-receiver count catches alarms left behind or doubled.
+ * The tests cover a full run, a reminder chosen before the start, refusal without paid time, a
+ * reminder longer than the time left, time added twice before the start, a running meter closed
+ * and opened again from the main menu, and a new run after the end alarm.
  */
 package com.meldarel.volkswagen.jobs;
 
@@ -74,6 +76,12 @@
      */
     private ActivityController<ParkimeterActivity> mParkimeter;
 
+    /**
+     * The main menu the meter is opened from; kept so a test can close the meter and open it
+     * again from the same tile.
+     */
+    private Activity mMain;
+
     /** Signs in and taps the parking meter tile of the main menu. */
     @Before
     public void openTheMeterFromTheMainMenu() throws Exception {
@@ -82,13 +90,9 @@
         // A device draws frames at the screen's pace; Robolectric's default runs them at once and moves its clock with
         // them, so the meter's hour-long needle sweep would use up the hour in one go.
         ShadowChoreographer.setPaused(true);
-        Activity main = Host.signIn("demo@example.com", "demo1234");
-        assertEquals(MainActivity.class, main.getClass());
-        // The tap only queues the meter's start intent; the next line builds the activity from it.
-        main.findViewById(R.id.parkimeter_layout).performClick();
-        // Built here rather than by Host.follow, so that the meter can stop and come back as the screens above it come and go.
-        mParkimeter = Robolectric.buildActivity(ParkimeterActivity.class,
-                shadowOf(mApp).getNextStartedActivity()).setup();
+        mMain = Host.signIn("demo@example.com", "demo1234");
+        assertEquals(MainActivity.class, mMain.getClass());
+        mParkimeter = openTheMeter();
         // Lets work posted during setup run before any test taps a control.
         Host.idle();
     }
@@ -126,6 +130,11 @@
         assertEquals(start + 90 * MINUTE, alarms.get(ParkimeterAlarm.class.getName()), 1000);
         assertEquals(start + 80 * MINUTE, alarms.get(ParkimeterAlarmRemember.class.getName()), 1000);
         assertEquals(addedAt + 30 * MINUTE, alarms.get(ParkimeterAlarmAddTime.class.getName()), 1000);
+        // The map keeps one time per receiver, so each receiver is also checked for a single
+        // alarm: moving the end for the added time must replace the first end alarm, not add one.
+        assertEquals(1, alarmsFor(ParkimeterAlarm.class));
+        assertEquals(1, alarmsFor(ParkimeterAlarmRemember.class));
+        assertEquals(1, alarmsFor(ParkimeterAlarmAddTime.class));
 
         // Fired in this order; each call reads notification id 0 right after its own receiver has
         // run.
@@ -146,15 +155,19 @@
         // The 15-minute reminder is chosen while the meter is still stopped, and it is kept for
         // the start.
         pick(openOverTheMeter(R.id.reminder_time_layout), 0, 15, R.id.set_alarm_button);
+        assertEquals("15 " + mApp.getString(R.string.minutes), text(R.id.reminder_time_text_view));
 
         tapOnTheMeter(R.id.start_button);
         long start = startTime();
+        // The reminder is still shown once the meter runs.
+        assertEquals("15 " + mApp.getString(R.string.minutes), text(R.id.reminder_time_text_view));
 
         Map<String, Long> alarms = alarms();
         // With 60 minutes paid, the end falls at start + 60 and the reminder at 60 − 15 = 45
         // minutes.
         assertEquals(start + 60 * MINUTE, alarms.get(ParkimeterAlarm.class.getName()), 1000);
         assertEquals(start + 45 * MINUTE, alarms.get(ParkimeterAlarmRemember.class.getName()), 1000);
+        assertEquals(1, alarmsFor(ParkimeterAlarmRemember.class));
     }
 
     @Test
@@ -206,6 +219,92 @@
         // The refused reminder stores nothing and schedules no reminder alarm.
         assertEquals(0, SharedPreferencesHelper.getInstance(mApp).getParkimeterAlarmTimeInSeconds());
         assertFalse(alarms().containsKey(ParkimeterAlarmRemember.class.getName()));
+    }
+
+    @Test
+    public void timeAddedTwiceBeforeTheStartAddsUp() throws Exception {
+        // One hour, then 45 minutes more, both before the start: the second pick adds to the
+        // first rather than replacing it.
+        pick(openOverTheMeter(R.id.add_time_button), 1, 0, R.id.add_time_button);
+        pick(openOverTheMeter(R.id.add_time_button), 0, 45, R.id.add_time_button);
+        assertEquals("01:45:00", countdown());
+
+        tapOnTheMeter(R.id.start_button);
+        long start = startTime();
+        // The end falls after the whole 105 minutes, with a single end alarm.
+        assertEquals(start + 105 * MINUTE, alarms().get(ParkimeterAlarm.class.getName()), 1000);
+        assertEquals(1, alarmsFor(ParkimeterAlarm.class));
+    }
+
+    @Test
+    public void aRunningMeterClosedAndOpenedAgainCarriesOn() throws Exception {
+        pick(openOverTheMeter(R.id.add_time_button), 1, 0, R.id.add_time_button);
+        pick(openOverTheMeter(R.id.reminder_time_layout), 0, 10, R.id.set_alarm_button);
+        tapOnTheMeter(R.id.start_button);
+        long start = startTime();
+
+        // The meter is closed for good and a new one is opened from the main menu; it has only
+        // the preferences to go on.
+        reopenTheMeter();
+
+        // The same start is kept, so the countdown carries on instead of starting again from the
+        // paid time, and the meter still shows as running with its reminder.
+        assertEquals(start, startTime());
+        assertTrue(countdown().startsWith("00:59:"));
+        assertEquals(View.VISIBLE, mParkimeter.get().findViewById(R.id.stop_button).getVisibility());
+        assertEquals("10 " + mApp.getString(R.string.minutes), text(R.id.reminder_time_text_view));
+
+        // Opening the meter again moves no alarm and adds none: the end at start + 60 and the
+        // reminder at 60 − 10 = 50 minutes, once each.
+        Map<String, Long> alarms = alarms();
+        assertEquals(start + 60 * MINUTE, alarms.get(ParkimeterAlarm.class.getName()), 1000);
+        assertEquals(start + 50 * MINUTE, alarms.get(ParkimeterAlarmRemember.class.getName()), 1000);
+        assertEquals(1, alarmsFor(ParkimeterAlarm.class));
+        assertEquals(1, alarmsFor(ParkimeterAlarmRemember.class));
+    }
+
+    @Test
+    public void afterTheEndAlarmANewRunNeedsNewPaidTime() throws Exception {
+        pick(openOverTheMeter(R.id.add_time_button), 1, 0, R.id.add_time_button);
+        tapOnTheMeter(R.id.start_button);
+        assertEquals(mApp.getString(R.string.parkimeterEnd), fire(ParkimeterAlarm.class));
+
+        // Opened again after the end, the meter finds no paid time: the start tap changes nothing.
+        // The fired alarm stays in the shadow's list, so no alarm count is checked here.
+        reopenTheMeter();
+        tapOnTheMeter(R.id.start_button);
+        assertEquals(View.VISIBLE, mParkimeter.get().findViewById(R.id.start_button).getVisibility());
+        assertNull(SharedPreferencesHelper.getInstance(mApp).getParkimeterStartTime());
+
+        // Thirty new minutes start a fresh run, measured from the new start and not the first.
+        pick(openOverTheMeter(R.id.add_time_button), 0, 30, R.id.add_time_button);
+        assertEquals("00:30:00", countdown());
+        tapOnTheMeter(R.id.start_button);
+        long start = startTime();
+        assertEquals(start + 30 * MINUTE, alarms().get(ParkimeterAlarm.class.getName()), 1000);
+        // The new end alarm takes the place of the first run's, which would otherwise still be
+        // listed at the first start + 60.
+        assertEquals(1, alarmsFor(ParkimeterAlarm.class));
+    }
+
+    /** Taps the parking meter tile of the main menu and builds the meter from the intent it queues. */
+    private ActivityController<ParkimeterActivity> openTheMeter() {
+        // The tap only queues the meter's start intent; the next line builds the activity from it.
+        mMain.findViewById(R.id.parkimeter_layout).performClick();
+        // Built here rather than by Host.follow, so that the meter can stop and come back as the screens above it come and go.
+        return Robolectric.buildActivity(ParkimeterActivity.class,
+                shadowOf(mApp).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Closes the meter for good and opens a new one from the main menu, which can only read its
+     * state from the preferences.
+     */
+    private void reopenTheMeter() {
+        mParkimeter.pause().stop().destroy();
+        mParkimeter = openTheMeter();
+        // Lets work posted during setup run before the test reads the new meter.
+        Host.idle();
     }
 
     /**
@@ -265,7 +364,7 @@
     /** The scheduled alarms: receiver class name to trigger time. */
     private Map<String, Long> alarms() {
         // Keyed by the receiver's class name; if two alarms targeted the same receiver, only the
-        // last one read would be kept.
+        // last one read would be kept, so duplicates are checked with alarmsFor.
         Map<String, Long> alarms = new HashMap<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
             alarms.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(), alarm.triggerAtTime);
@@ -277,12 +376,28 @@
         return shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** How many scheduled alarms target the receiver; unlike alarms(), duplicates are counted. */
+    private int alarmsFor(Class<?> receiver) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
+            if (targets(alarm, receiver)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the alarm's saved intent goes to the receiver. */
+    private static boolean targets(ShadowAlarmManager.ScheduledAlarm alarm, Class<?> receiver) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName());
+    }
+
     /** Fires the receiver's alarm as the system does, and returns the text of the notification it posts. */
     private String fire(Class<?> receiver) throws Exception {
         // Sends every scheduled alarm whose saved intent targets the receiver, as the alarm
         // manager would when the time comes.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+            if (targets(alarm, receiver)) {
                 alarm.operation.send();
             }
         }
